The level ladder test only checks the neighbour routes from a few positions. Nobody asks for gold's lower neighbour, which should be empty at the top of the ladder, or for gold's higher neighbour, where the unrelated level with value 15 would be the tempting wrong answer. Normal's nearest lower level is not checked either. The type 2 card is only tried in one direction, and every stray level lives in another company, so filtering by brand within one company is never exercised. The test should cover both ends of the ladder, both directions, and a second brand in the same company, and it should confirm that the update leaves the ladder intact.

The test inserts gold (10), silver (20), normal (30) and a type 2 card (5) in one brand. It also inserts a level with value 15 under a fresh company and brand. A smaller level value means a higher level, so queryOnLevel should return the nearest smaller value in the same brand and queryHighLevel the nearest larger one. Today the neighbour assertions cover three things: silver's lower neighbour, silver's and normal's higher neighbours, and queryOnLevel on the special card. The gaps are easy to name.

Gold's higher neighbour is the case where the foreign level matters most. From 10, the candidates with larger values are the foreign 15, silver 20 and normal 30. If the query dropped the brand filter, 15 would come back. If it picked any larger value instead of the nearest, normal could come back. So queryHighLevel on gold gives a clear answer: today nothing checks it, and the new expectation is silver. Silver's queryOnLevel already guards the other direction against the foreign 15.

Gold's lower neighbour is the top end of the ladder. The only smaller value in the brand is the type 2 card at 5. An empty result therefore shows two things at once: the top has no lower neighbour, and special cards are never offered as neighbours. Normal's queryOnLevel should give silver (20), not gold (10), which tests "nearest" rather than merely "smaller". The special card refuses with a message from queryOnLevel. I expect queryHighLevel to refuse the same way, with no data and the same text, "当前等级为特殊卡等级,无上下级等级!". That is an expectation about the service that the test now pins, since the message names both directions.

Every new check except the special card's only needs the neighbour's id, or nothing. The existing silver checks chain getJSONObject("data").getLong("mbrLevelId"), and asserting null on an empty result needs a separate get("data") check. So I add a small neighbourId helper built on neighbour. It returns null when data is absent, and fastjson's getJSONObject returns null for a missing key, so the helper works for both outcomes. I leave the existing assertions in place as they are, so no current check changes. The special card checks keep using neighbour directly because they also read the message.

The comment above updateLevel says the update touches only the name and the offline code. It already proves the value stays 20 through queryLevelIdByCode. I also check that the ladder still holds afterwards: silver's lower neighbour is still gold, and gold's higher neighbour is still silver. A change to the value or a disturbance in ordering would show up in the routes, not just in the model read.

The foreign level differs from the main brand in both company and brand, so a query that filtered only by company would still pass. I add a second test. It gives one brand a single ordinary level at 10 and puts levels at 5 and 20 in another brand of the same company. Both routes must return no data for the lone level. Under a company-only filter, queryOnLevel would give the 5 and queryHighLevel the 20. Under the intended brand filter both come back empty. The level helper reads ids back by brand and name, so using 银卡 in the other brand does not collide with anything.

The header comment describes the inserted data and the steps. It needs to mention the checks in both directions at the ladder's ends, the excluded card and foreign level, the ladder check after the update, and the second test. The Chinese class summary stays accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Inserts four levels in one brand and one in an unrelated company and brand. It then asks the
- * neighbour routes for the adjacent levels by level value. Finally it updates a level's name and
- * offline code and reads it back by id and by code.
+ * neighbour routes for the adjacent levels by level value, in both directions and at both ends of
+ * the ladder, and checks that neither the type 2 card nor the unrelated level is ever returned.
+ * Finally it updates a level's name and offline code, reads it back by id and by code, and checks
+ * that the ladder is unchanged. A second test keeps a lone level apart from another brand's levels
+ * in the same company.
  */
 package com.quatatec.members.service.route;
 
@@ -29,6 +32,12 @@
         return ok("/api/" + route + "?mbrLevelId={l}", null, levelId);
     }
 
+    private Long neighbourId(String route, long levelId) {
+        // null when the route returns no data
+        JSONObject data = neighbour(route, levelId).getJSONObject("data");
+        return data == null ? null : data.getLong("mbrLevelId");
+    }
+
     @Test
     void neighboursFollowTheLevelValueAndAnUpdateIsReadBack() {
         long company = uid(), brand = uid();
@@ -46,10 +55,19 @@
         assertThat(neighbour("queryOnLevel", silver).getJSONObject("data").getLong("mbrLevelId")).isEqualTo(gold);
         assertThat(neighbour("queryHighLevel", silver).getJSONObject("data").getLong("mbrLevelId")).isEqualTo(normal);
         assertThat(neighbour("queryHighLevel", normal).get("data")).isNull();
-        // The type 2 card gets no data and a message instead.
+        // Gold (10) gets silver (20) from queryHighLevel, not the other brand's 15 nor normal (30),
+        // and nothing from queryOnLevel although the type 2 card has the smaller value 5.
+        assertThat(neighbourId("queryHighLevel", gold)).isEqualTo(silver);
+        assertThat(neighbourId("queryOnLevel", gold)).isNull();
+        // Normal (30) gets the nearest smaller value, silver (20), not gold (10).
+        assertThat(neighbourId("queryOnLevel", normal)).isEqualTo(silver);
+        // The type 2 card gets no data and a message instead, in both directions.
         JSONObject none = neighbour("queryOnLevel", special);
         assertThat(none.get("data")).isNull();
         assertThat(none.getString("message")).isEqualTo("当前等级为特殊卡等级,无上下级等级!");
+        JSONObject noneHigh = neighbour("queryHighLevel", special);
+        assertThat(noneHigh.get("data")).isNull();
+        assertThat(noneHigh.getString("message")).isEqualTo("当前等级为特殊卡等级,无上下级等级!");
 
         // The update changes name and offline code only; the level read by the new code still has
         // value 20.
@@ -58,5 +76,20 @@
         JSONObject byCode = ok("/api/queryLevelIdByCode", new JSONObject().fluentPut("brandId", brand).fluentPut("offlineLevelCode", "SV" + brand)).getJSONObject("data");
         assertThat(byCode.getLong("mbrLevelId")).isEqualTo(silver);
         assertThat(byCode.getIntValue("levelValue")).isEqualTo(20);
+        // The value is untouched, so silver keeps its place on the ladder.
+        assertThat(neighbourId("queryOnLevel", silver)).isEqualTo(gold);
+        assertThat(neighbourId("queryHighLevel", gold)).isEqualTo(silver);
+    }
+
+    @Test
+    void aLevelAloneInItsBrandHasNoNeighbours() {
+        long company = uid(), brand = uid(), otherBrand = uid();
+        long only = level(company, brand, "金卡", 10, "1");
+        // Same company, another brand: these values surround 10 but belong to a different ladder.
+        level(company, otherBrand, "钻石卡", 5, "1");
+        level(company, otherBrand, "银卡", 20, "1");
+
+        assertThat(neighbourId("queryOnLevel", only)).isNull();
+        assertThat(neighbourId("queryHighLevel", only)).isNull();
     }
 }
